Granting an extra permission to a principal who already has any grant on an ACL is refused: adding an entry returns false and none of its permissions is stored. We need a way to extend what a principal already holds, adding only what is missing and reporting whether anything changed. Adding an entry must keep refusing as it does today, since callers may depend on that.

addEntry is all or nothing per principal. It first asks hasGrantsForPrincipal, and if that finds any permission at all, it logs that an entry exists and returns false before looking at what the new entry carries. The existing comment says so outright: adding read for someone who already has write returns false. To widen access, a caller therefore has to work out the principal's full set, drop the old entry and add a combined one. That is clumsy, and it leaves a moment in which the principal holds nothing.

I don't want to change addEntry itself. Its false result is a documented answer, and some caller probably uses it to detect an existing entry, so merging there would silently turn a refusal into a grant. A separate public method, mergeEntry, with the same parameters and the same throws clause, lets callers opt in. I'm leaving the Acl interface alone, because other implementations would then have to follow. Callers need an AclImpl to reach the method, and RemoteAclBroker, for one, already works with that type.

The new method walks the entry's permissions and asks checkPermission for each one whether the principal already has it, granting only those that are missing. Take a principal holding write and an entry carrying read: addEntry returns false and stores nothing, while mergeEntry adds read, leaves write in place and returns true. If the entry carries read and write, only read is added. If it carries just write, nothing is added and the result is false. The actual storing, with its casts to DbPermission and DbPrincipal and its debug line, is the same in both methods, so I'm moving it into a private addGrant helper that both call. addEntry keeps its order, its message text and its ClassCastException behaviour.

A principal with no grants gets the entry's permissions through mergeEntry too, so a caller need not check first. The one difference is an entry with no permissions for such a principal: addEntry returns true there, whereas mergeEntry returns false because it added nothing. If a permission of the wrong type turns up midway, the grants made before it stay, exactly as in addEntry's loop. Merging an entry that is itself a view of this ACL should add nothing, since every permission in it is already held, so the enumeration probably never runs over a changing collection. That, and the handling of a permission listed twice, rests on checkPermission answering from the current grants and matching on target and action, which still has to be checked in AclEntryImpl.

A test should pin down the write-then-read case through both methods: addEntry still returns false and leaves read ungranted, then mergeEntry returns true and both permissions check out. A second mergeEntry with the same entry should return false and leave the number of grants unchanged. It is also worth covering a principal with no grants, and an entry that overlaps only partly with what is held.

@@ -42,21 +42,34 @@
   public boolean addEntry(Principal caller, AclEntry entry) throws NotOwnerException {
     log.debug("Adding entry for "+entry.getPrincipal().getName()+" to ACL "+acl.getAclValue().getID());
     // A principal that already has any grant blocks the whole entry and its permissions are not
-    // merged; for example, adding read for someone who already has write returns false.
+    // merged; for example, adding read for someone who already has write returns false. Use
+    // mergeEntry to extend existing grants.
     if(hasGrantsForPrincipal(entry.getPrincipal())) {
       log.debug("ACL"+acl.getAclValue().getID()+" already has entry for "+entry.getPrincipal().getName());
       return false;
     } else {
       Enumeration<Permission> permissions=entry.permissions();
       while(permissions.hasMoreElements()) {
-        // Each permission must be a DbPermission and the principal a DbPrincipal, or
-        // ClassCastException is thrown.
-        DbPermission p=(DbPermission)permissions.nextElement();
-        acl.addGrant((DbPrincipal)entry.getPrincipal(),p.getTarget(),p.getAction());
-        log.debug("Adding "+p.getPermissionName()+" to ACL "+acl.getAclValue().getID()+" for "+entry.getPrincipal().getName());
+        addGrant(entry.getPrincipal(),permissions.nextElement());
       }
     }
     return true;
+  }
+
+  public boolean mergeEntry(Principal caller, AclEntry entry) throws NotOwnerException {
+    log.debug("Merging entry for "+entry.getPrincipal().getName()+" into ACL "+acl.getAclValue().getID());
+    Enumeration<Permission> permissions=entry.permissions();
+    boolean added=false;
+    // Existing grants stay as they are and only permissions not yet held are added; the result is
+    // true if at least one was.
+    while(permissions.hasMoreElements()) {
+      Permission permission=permissions.nextElement();
+      if(!checkPermission(entry.getPrincipal(),permission)) {
+        addGrant(entry.getPrincipal(),permission);
+        added=true;
+      }
+    }
+    return added;
   }
 
   public boolean removeEntry(Principal caller, AclEntry entry) throws NotOwnerException {
@@ -120,6 +133,14 @@
     return acl.getAclValue();
   }
 
+  private void addGrant(Principal principal, Permission permission) {
+    // The permission must be a DbPermission and the principal a DbPrincipal, or
+    // ClassCastException is thrown.
+    DbPermission p=(DbPermission)permission;
+    acl.addGrant((DbPrincipal)principal,p.getTarget(),p.getAction());
+    log.debug("Adding "+p.getPermissionName()+" to ACL "+acl.getAclValue().getID()+" for "+principal.getName());
+  }
+
   private boolean hasGrantsForPrincipal(Principal principal) {
     Enumeration<Permission> permissions=getPermissions(principal);
     return permissions.hasMoreElements();
